When a list has two groups with the same label, or a group has two children with the same label, the recorded arguments name the item by that label alone. The recording then reads the same whichever of the twins was tapped, so a test built from it cannot tell them apart. A label should be recorded only when it singles out the item: among all groups for a group, and among the children of its own group for a child. Otherwise the numeric position should be recorded, as already happens for missing labels. Unique labels must keep being recorded as they are today.

Both getGroupArgs and getChildArgs start from the numeric positions and overwrite each one with a label whenever the labeler returns something that is neither null nor empty. That is the only test a label has to pass. Nothing asks whether the text identifies the item, so a label shared by two items replaces a position that was exact with a name that is not. The information is lost at the moment of recording, and nothing later can bring it back.

Take a list with groups "Fruit", "Herbs" and "Fruit". Today getGroupArgs(0) and getGroupArgs(2) both give "Fruit", so two different taps leave identical records. With the new condition they give 0 and 2, while getGroupArgs(1) still gives "Herbs". For children, say "Herbs" holds "Mint", "Basil" and "Mint". Today getChildArgs(1, 2) gives "Herbs", "Mint", the same as getChildArgs(1, 0). Afterwards it gives "Herbs", 2, and the "Basil" row keeps "Herbs", "Basil".

The fallback needs no new kind of argument. A position already stands in the result when a label is null or empty, so whatever consumes these arrays probably copes with a number in either slot. That is why I prefer it to decorating the label, for example with an occurrence count: a decorated text would be a new format that the replay side would have to learn. I also considered keeping the label for the first of several twins and using positions only for the later ones. That works only if replay picks the first match, which I would have to confirm elsewhere, whereas a position for every twin is unambiguous under any lookup rule.

The scope of the comparison differs between the two levels. A group label competes with every other group in the list. A child label competes only with its siblings, because the group argument beside it already separates equal children of different groups. If both "Fruit" groups contain one "Apple", the results become 0, "Apple" and 2, "Apple": the group slot falls back and the child slot does not need to. Comparing children across the whole list would throw away good labels for no gain. The two slots therefore stay independent, as the comment on getChildArgs already promises, and its example of "Fruit", 5 still holds as long as only one group is called "Fruit".

To compare, I need the number of groups and the number of children in a group. The list's own adapter knows both, but the constructor only hands the list view on to the labeler, so I keep a reference to it in a private field. I ask for the adapter when an event is being recorded and not in the constructor, since an app may set or replace the adapter after the listener is attached. The labels being compared come from the same helper that produces the recorded one, so the comparison uses the very text that would be written. The constructor signature and the protected methods stay as they are, which matters because ChildClickListener and the other listeners extend this class.

The group listeners call getGroupArgs and ChildClickListener calls getChildArgs, so they pick up the new rule without any change. GroupLongClickListener goes through getPackedArgs, whose group case returns getGroupArgs(group); its child case probably ends in getChildArgs in the same way.

The cost is one labeler call per other group for each recorded event, plus one per sibling for a child event, each scan stopping at the first twin. The scan runs only after the label has passed the null and empty checks, so unlabelled items pay nothing. For a very long list whose labeler builds a view per item this could be felt, and how the labeler obtains its text for items off screen still has to be checked. If it returns null for some of them, equals is false and the label is kept, which is no worse than today.

A test should pin down four cases: a unique group label is recorded as text; each of two equal group labels is recorded as its own position; twin children in one group fall back while the group label stays; and equal children in different groups keep their text. An item must also never count as its own twin, which the index comparison in both loops ensures, and a list with a single group is the simplest check of that.

@@ -12,9 +12,11 @@
 class ExpandableListHelper {
 	final AdapterViewHandler owner;
 	protected ExpandableItemLabeler helper;
+	private final ExpandableListView listView;
 
 	public ExpandableListHelper(AdapterViewHandler ownerPatched, ExpandableListView adapterView, ItemLabeler itemLabeler) {
 		owner = ownerPatched;
+		listView = adapterView;
 		helper = new ExpandableItemLabeler(adapterView, itemLabeler);
 	}
 
@@ -40,22 +42,23 @@
 	protected Object[] getGroupArgs(int group) {
 		Object[] result = new Object[] {group};
 		String groupLabel = helper.getGroupLabel(group);
-		if (groupLabel != null && ! groupLabel.isEmpty())
+		if (groupLabel != null && ! groupLabel.isEmpty() && isUniqueGroupLabel(group, groupLabel))
 			result[0] = groupLabel; 
 		return result;
 	}
 
 	/**
 	 * Each position is replaced on its own. With group 2 labelled "Fruit" and child 5 having an
-	 * empty label, the result is "Fruit", 5.
+	 * empty label, the result is "Fruit", 5. The position also stays when another group, or another
+	 * child of the same group, has the same label.
 	 */
 	protected Object[] getChildArgs(int group, int child) {
 		Object[] result = new Object[] {group, child};
 		String groupLabel = helper.getGroupLabel(group);
 		String childLabel = helper.getChildLabel(group, child);
-		if (groupLabel != null && ! groupLabel.isEmpty())
+		if (groupLabel != null && ! groupLabel.isEmpty() && isUniqueGroupLabel(group, groupLabel))
 			result[0] = groupLabel; 
-		if (childLabel != null && ! childLabel.isEmpty())
+		if (childLabel != null && ! childLabel.isEmpty() && isUniqueChildLabel(group, child, childLabel))
 			result[1] = childLabel;
 		return result;
 	}
@@ -81,4 +84,31 @@
 			return getGroupArgs(group);
 		}
 	}
+
+	/**
+	 * True if no other group in the list has the given label.
+	 */
+	private boolean isUniqueGroupLabel(int group, String groupLabel) {
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != group && groupLabel.equals(helper.getGroupLabel(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if no other child of the same group has the given label. Children of other groups do not
+	 * count, because the group argument already tells them apart.
+	 */
+	private boolean isUniqueChildLabel(int group, int child, String childLabel) {
+		int childCount = listView.getExpandableListAdapter().getChildrenCount(group);
+		for (int i = 0; i < childCount; i++) {
+			if (i != child && childLabel.equals(helper.getChildLabel(group, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
